Invite avatars depend on tags the adapter never manages. The load callback finds its row by matching the avatar URL against the ImageView's tag, but binding a row never sets or clears that tag. Rows may then never receive their downloaded avatar, or a recycled row that already shows a cached avatar can briefly be painted with the previous user's picture. Invites with no avatar URL still go through the cache and loader with a null or empty URL. Each row should show only its own user's avatar, and rows without a URL should simply keep the default header.

When a row is bound, `getView` looks up `invite.headerUrl` in the `ImageLoader` cache. On a hit it calls `setImageBitmap`. On a miss it sets `ic_header_default` and starts `loadImage`, passing a callback. That callback does not trust the captured view. It calls `mListView.findViewWithTag(imageUrl)` and paints the bitmap only into a view whose tag equals the URL. It then clears that tag and calls `notifyDataSetChanged`. The whole scheme rests on the tag, yet this adapter never sets or clears it on the avatar view.

There are two ways this could currently behave, and both are wrong. If `ImageLoader.loadImage` does not tag the view itself (that still has to be checked), `findViewWithTag` returns null every time. Nothing is painted, `notifyDataSetChanged` is never triggered, and avatars only appear once a later rebind happens to hit the cache. If the loader does tag the view, the cache-hit branch still leaves the old tag in place. Say a view was bound to user A with URL `u1` and was still loading. It is then recycled for user B, whose `u9` is already cached. It shows `u9` but still carries the tag `u1`. When `u1` arrives, the callback finds this view and paints A's avatar over B's, until the following rebind corrects it.

The fix is for every bind to decide the tag explicitly. A row that is about to load carries its own URL, set before `loadImage` is called, so even a synchronous callback can find it. A row that shows a cached bitmap gets a null tag. A row with no URL shows the default header, gets a null tag and starts no load. I use null rather than the empty string as the cleared state. On the Android side, `findViewWithTag` matches with `equals` against a non-null tag, so a null tag cannot be reached by any callback. An empty string, by contrast, is a value that some URL could in principle equal. For the same reason I change the callback's own clearing from `setTag("")` to `setTag(null)`, so cleared views look the same wherever they were cleared.

I add a third branch instead of nesting the load inside a new condition. The structure becomes no-URL, then cache miss, then cache hit. The existing callback stays where it is and keeps its indentation. Its lookup logic is unchanged, which is what I want, because the tag check itself is sound; only its inputs were missing. The URL test is `headerUrl != null && headerUrl.length() > 0`, held in a local boolean. The cache is consulted only when that is true, so `getBitmapFromCache` never sees a null or empty key.

Here are two examples. First, an invite whose `headerUrl` is null. Today the code calls `getBitmapFromCache(null)` and, on a miss, `loadImage(null, ...)`, and what the loader does with that is unknown. With the fix the row shows `ic_header_default`, its tag becomes null and no loader call happens. Second, the recycled view from above, bound to cached `u9`. Today its tag stays `u1`, so the pending `u1` callback can paint it. With the fix its tag is null, `findViewWithTag("u1")` finds nothing and B's avatar stays. The `u1` bitmap still lands in the loader's cache, probably, so A's row shows it when it is next bound.

Some cases need care. Several invites may share one URL. Only the first tagged view is found and painted, and its tag is cleared. The `notifyDataSetChanged` that follows rebinds the others, which now hit the cache and get null tags, so that path keeps working. A row bound twice for the same URL before the load finishes simply sets the same tag again.

Nothing else changes. The name and time text, the constructor signature used by the invite list activity, and the public adapter methods are untouched. The file header comment is extended to say that binding now owns the tag and what each state means. The comment on the callback's clearing line is adjusted to match the null value.

A test should bind rows and then inspect the avatar view's tag. After a cache miss it should equal the URL. After a cache hit it should be null. For a null or empty URL it should be null, with no call into the loader. A recycling test should bind a view to an uncached URL, rebind it to a cached one, deliver the first callback, and assert that the cached bitmap remains.

@@ -1,7 +1,9 @@
 /*
  * Lists invited users with their avatar, name and registration time. Cached avatars are shown at
  * once. Otherwise a default header is shown while ImageLoader fetches the URL, and the callback
- * applies the bitmap only to a view in the list that still carries that URL as its tag.
+ * applies the bitmap only to a view in the list that still carries that URL as its tag. Every
+ * bind sets that tag: the URL while a load is pending, null once the row shows a cached avatar or
+ * has no avatar URL, so no late callback can reach a row that has moved on to another user.
  */
 package com.ixtevex.beauty.adapter;
 
@@ -84,12 +86,22 @@
 			// 头像URI地址
 			Invite invite = mInviteList.get(position);
 			String headerUrl = invite.headerUrl;
+			boolean hasHeaderUrl = headerUrl != null && headerUrl.length() > 0;
 			// Cache hits are shown at once. On a miss the default is shown first, so a recycled
 			// row never shows a previous user's avatar.
-			Bitmap bitmap = mImageLoader.getBitmapFromCache(headerUrl);
-			if (bitmap == null) {
+			Bitmap bitmap = hasHeaderUrl ? mImageLoader.getBitmapFromCache(headerUrl) : null;
+			if (!hasHeaderUrl) {
+				// 没有头像地址：只显示默认头像，不发起加载
+				mViewHolder.iv_user_header.setImageResource(R.drawable.ic_header_default);
+				// Clearing the tag keeps a load still pending for this view's previous user from
+				// finding it.
+				mViewHolder.iv_user_header.setTag(null);
+			} else if (bitmap == null) {
 				// 设置空白图片
 				mViewHolder.iv_user_header.setImageResource(R.drawable.ic_header_default);
+				// The callback finds its view by this tag, so it must carry the URL being loaded
+				// before the load starts; a stale tag from an earlier user is replaced here.
+				mViewHolder.iv_user_header.setTag(headerUrl);
 				mImageLoader.loadImage(headerUrl, mViewHolder.iv_user_header, new ImageLoader.ImageCallback() {
 
 					@Override
@@ -101,9 +113,9 @@
 						if (bitmap != null && iv != null) {
 							iv.setImageBitmap(bitmap);
 							// Clearing the tag stops later callbacks for the same URL from finding
-							// this view. notifyDataSetChanged then rebinds the rows, which now
-							// find the avatar in the cache.
-							iv.setTag("");
+							// this view, the same cleared state getView uses. notifyDataSetChanged
+							// then rebinds the rows, which now find the avatar in the cache.
+							iv.setTag(null);
 							InviteListAdapter.this.notifyDataSetChanged();
 						}
 					}
@@ -111,6 +123,9 @@
 
 			} else {
 				mViewHolder.iv_user_header.setImageBitmap(bitmap);
+				// A cached avatar is final for this bind; a pending load for the view's previous
+				// user must not find it and paint over it.
+				mViewHolder.iv_user_header.setTag(null);
 			}
 			// Concatenating with an empty string turns the field into a String for setText.
 			mViewHolder.tv_user_name.setText("" + invite.userName);
